The class list on the program detail screen can only show everything that has been loaded. Someone looking for one class by its name or code has to scroll through every card. The list should be able to narrow itself to classes whose name or code contains a typed text, ignoring case and surrounding spaces, and a blank text should bring the full list back. While narrowed, the header should count the matching classes instead of the overall total, loading rows should stay, and newly supplied lists should respect the same text. Screens that never narrow the list must see no difference.

Today the adapter has a single list, `classesList`, and it plays two roles. It is the list the caller handed over, and it is also what the rows are drawn from: `onBindViewHolder` binds `classesList[position - 1]`, and both `setup` and `updateClassesList` derive `totalItems` from its size. Nothing stands between what is loaded and what is shown, so there is no way to show a subset unless the caller builds a shorter list itself.

A screen could do that, but it would be awkward. The activity passes its own `classesList` to both `setup` and `updateClassesList`, so it probably keeps adding to that list as more classes arrive. Filtering there would mean keeping two lists in step in the activity. The header would also still get `type`, which only `setup` assigns, so it would go on announcing the overall total above a handful of cards. The adapter owns both the rows and the header, so the narrowing belongs here.

The choice that keeps this small is which role `classesList` retains. I could leave it as the caller's list and introduce a separate list of shown rows, but then every lookup by position would have to move to the new list, and missing one would pair a row with the wrong class. Instead I let `classesList` go on meaning the rows under the header and put the caller's list in a new `loadedClasses` field. The `position - 1` arithmetic then stays correct as it stands, and one private function, `showMatchingClasses`, works out `classesList` and `totalItems` together for `setup`, `updateClassesList` and the new `filterClasses`.

With no filter text, `classesList` is assigned the very same list object as `loadedClasses`, not a copy. That matters because the adapter currently holds the caller's list by reference, and existing callers should get exactly that. With a filter text, the matches go into a fresh `ArrayList`, so the caller's list is never trimmed. Removing non-matching entries in place would be shorter, but it would destroy the activity's data and leave nothing to restore when the text is cleared.

Null entries are loading placeholders, so they survive any filter. If they vanished, a narrowed list would give no sign that more classes are on the way. They are not classes, though, so the header count skips them. A class with neither name nor code simply never matches a non-blank text. I assume both fields are nullable strings, which is probably right but worth confirming in the model.

Take a loaded list of "Basic Safety" with code "BS-01", "Leadership" with code "LD-02", and one null, with a `totalCount` of 40. At present `totalItems` is 4 and the header is given 40, whatever the user is looking for. After `filterClasses(" safety ")` the text is trimmed, `classesList` holds "Basic Safety" and the null, `totalItems` is 3 and the header is given 1. With "ld" the second class is found through its code. With a blank text the list goes back to 4 rows and the header back to 40.

The filter text outlives a list change: `updateClassesList` applies it to the new entries before redrawing, and so does `setup`. A text that matches nothing leaves `totalItems` at 1 plus the number of null entries, so only the header and any loading rows remain, with a count of 0. Asking for the text already in force returns early and avoids a pointless redraw. Because the filter reads `loadedClasses`, `setup` or `updateClassesList` has to run first; I put the `setup` requirement in the comment. The count covers loaded classes only, since the adapter knows nothing of the rest.

Tests should pin down the row count and the header count for a name match, a code match in a different case, no match, and a cleared text. They should also check that the list passed in keeps its size and contents while filtered, that a null entry still has its row, and that `updateClassesList` under an active text shows only the matching new classes. One more case should confirm that without any filter text the header still receives `totalCount`.

@@ -32,11 +32,18 @@
 
   lateinit var context: Context
   /**
-   * Holds the totalCount given to setup; the header row passes it to bindContentType.
+   * Holds the totalCount given to setup; the header row passes it to bindContentType unless a
+   * filter is active.
    */
   private var type: Int = 0
   private var totalItems: Int = 0
-
+  private var filterQuery: String = ""
+
+  /**
+   * loadedClasses is the caller's list. classesList holds the rows under the header: the same list
+   * without a filter, otherwise a new list with the matches.
+   */
+  private lateinit var loadedClasses: ArrayList<ClassesProgram?>
   private lateinit var classesList: ArrayList<ClassesProgram?>
   private lateinit var clickListener: ClassProgramClickListener
   private lateinit var dataManager: DataManager
@@ -46,7 +53,9 @@
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ContentCountViewHolder) {
-      holder.bindContentType(type, "event_type_event")
+      // A filtered list counts its matches, leaving out the loading rows.
+      val mCount = if (filterQuery.isEmpty()) type else classesList.count { it != null }
+      holder.bindContentType(mCount, "event_type_event")
     } else if (holder is ClassViewHolder) {
       holder.bind(classesList[position - 1]!!)
     }
@@ -84,13 +93,45 @@
   }
 
   /**
-   * Keeps the caller's list itself and recounts the rows: a list of 11 entries gives 12 rows.
+   * Keeps the caller's list itself and recounts the rows: without a filter, a list of 11 entries
+   * gives 12 rows. An active filter applies to the new list too.
    */
   fun updateClassesList(mClassesList: ArrayList<ClassesProgram?>) {
-    classesList = mClassesList
+    loadedClasses = mClassesList
+    showMatchingClasses()
+
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only the classes whose name or code contains query, ignoring case and surrounding
+   * spaces. A blank query shows every class again. setup must have run before.
+   */
+  fun filterClasses(query: String) {
+    val mQuery = query.trim()
+    if (mQuery == filterQuery) return
+
+    filterQuery = mQuery
+    showMatchingClasses()
+
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Loading placeholders (null entries) stay in the list whatever the filter is.
+   */
+  private fun showMatchingClasses() {
+    classesList = if (filterQuery.isEmpty()) {
+      loadedClasses
+    } else {
+      loadedClasses.filterTo(ArrayList<ClassesProgram?>()) { it == null || matchesFilter(it) }
+    }
     totalItems = classesList.size + 1
-
-    notifyDataSetChanged()
+  }
+
+  private fun matchesFilter(mClasses: ClassesProgram): Boolean {
+    return mClasses.name?.contains(filterQuery, ignoreCase = true) == true ||
+      mClasses.code?.contains(filterQuery, ignoreCase = true) == true
   }
 
   override fun getItemCount(): Int {
@@ -175,9 +216,9 @@
     setActivity(context as Activity)
 
     this.dataManager = mDataManager
-    this.classesList = mClassesList
+    this.loadedClasses = mClassesList
     this.type = totalCount
-    this.totalItems = classesList.size + 1
+    showMatchingClasses()
   }
 
   companion object {
